The check that decides whether the camera screen lets the user continue is hard to follow. The date rules are nested inside the name and username check, and their outcome passes through two temporary booleans, with the unknown-status failure buried in a negated branch. Please make the conditions readable as one rule, with the date rules stated on their own, without changing which input is accepted.

The rule I want to clarify is a conjunction: there is a user, the first and last names are not blank, the trimmed username has at least two characters, and the date status is acceptable. The present code does not read that way. It declares canContinue without a value, tests the first four conditions in an if, computes dateAccepted in a nested chain, copies that into canContinue, and sets false in a distant else. The last branch of the chain also tests for a status that is not Valid in order to throw, and only then assigns true. A reader has to trace two variables through several branches to recover one boolean.

I will initialise canContinue directly from the five conditions joined with &&, and put the classification of the date status in a small private static method that returns as soon as it knows the answer. A single expression alone would not be enough, because one outcome is an exception and another reads the accepted field of Flagged; squeezing those into nested conditional operators would be worse than what is there. A switch over types would be neat, but it depends on the Java level the project builds with, which I would have to check, whereas instanceof is already used here.

Order matters in two respects. The date condition must stay last, because today getStatus is called only once the user, names and username have passed; && short-circuits in the same way, so the call still happens under the same circumstances. Inside the new method the cases keep their sequence: Blank, Malformed and OutOfRange give false, Flagged gives its accepted value, Valid gives true, and anything else throws NoWhenBranchMatchedException. A null status matches none of the types and is not equal to Blank.INSTANCE, so it reaches the throw both before and after. The method touches neither the composer nor any instance state, so it can be static and adds no remembered slot.

Take a present user with non-blank names, the username "ab" and a Flagged status whose accepted field is true. Today the outer if passes, dateAccepted becomes true and canContinue ends up true; with the new form the first four conditions hold and the method returns true, so the result is the same. If accepted is false, both give false. With the username " a ", trimming leaves length 1, so the present code takes the else and assigns false, and the new expression stops at the length comparison with false; neither asks for the date status.

A test should pin the outcome for each date status while the other fields are valid, including Flagged with both values of accepted, and the exception for an unrecognised status. It should also cover a missing user, a blank name, and usernames of one and two characters after trimming, and confirm that the date status is not requested when an earlier condition fails. The comment on the date rules moves to the method it describes, and the one on names and username gains a mention of the date.

@@ -138,29 +138,14 @@
         }
         StateHolder isSubmitting = (StateHolder) resultTicket;
         composer.endReplaceGroup();
-        boolean canContinue;
         // Continuing requires a user, non-blank first and last names, and a username of at least
         // two characters after trimming; for example " a " trims to "a", length 1, and fails.
-        if (currentUser != null && !StringChecks.isBlank(rememberFirstName.current().text) && !StringChecks.isBlank(rememberLastName.current().text) && StringChecks.trim(textState4.current().text).length() >= 2) {
-            DateValidation dateError = rememberDateInputEditor.getStatus();
-            boolean dateAccepted;
-            // A blank, malformed or out-of-range date blocks continuing, a flagged date defers to
-            // its own accepted field, and a valid date passes; any other status type throws
-            // NoWhenBranchMatchedException.
-            if (Intrinsics.areEqual(dateError, DateValidation.Blank.INSTANCE) || dateError instanceof DateValidation.Malformed || dateError instanceof DateValidation.OutOfRange) {
-                dateAccepted = false;
-            } else if (dateError instanceof DateValidation.Flagged) {
-                dateAccepted = ((DateValidation.Flagged) dateError).accepted;
-            } else {
-                if (!(dateError instanceof DateValidation.Valid)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                dateAccepted = true;
-            }
-            canContinue = dateAccepted;
-        } else {
-            canContinue = false;
-        }
+        // The date status is read last, only once all of those have passed.
+        boolean canContinue = currentUser != null
+                && !StringChecks.isBlank(rememberFirstName.current().text)
+                && !StringChecks.isBlank(rememberLastName.current().text)
+                && StringChecks.trim(textState4.current().text).length() >= 2
+                && isDateAccepted(rememberDateInputEditor.getStatus());
         CurrentUser updatedUser;
         if (currentUser != null) {
             Object imgId = ((StateHolder) capturedMediaState.value).getValue();
@@ -184,4 +169,22 @@
         composer.endReplaceGroup();
         return state;
     }
+
+    /**
+     * A blank, malformed or out-of-range date blocks continuing, a flagged date defers to its own
+     * accepted field, and a valid date passes; any other status type throws
+     * NoWhenBranchMatchedException.
+     */
+    private static boolean isDateAccepted(DateValidation status) {
+        if (Intrinsics.areEqual(status, DateValidation.Blank.INSTANCE) || status instanceof DateValidation.Malformed || status instanceof DateValidation.OutOfRange) {
+            return false;
+        }
+        if (status instanceof DateValidation.Flagged) {
+            return ((DateValidation.Flagged) status).accepted;
+        }
+        if (status instanceof DateValidation.Valid) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
